The post menu tests only follow the items that ask first, Block writer, Hide and a guest's Modify, through to a confirmed answer. Nothing checks what happens when the user backs out of a dialog or types the wrong password, so a menu that acted too early would still pass. Cover those paths: a cancelled Block writer leaves the gallery's IP rules as they were, a Hide cancelled at either step blocks nobody, and a cancelled or wrong guest password opens no writer and leaves the post unchanged. Keep every existing check.

Three items of this menu put a dialog between the tap and the effect. Block writer lists the writer's name and IP prefix, Hide asks for a confirmation and then for a reason, and Modify on a guest's post asks for the password. The present tests answer each of these dialogs the way the item wants: they click index 1, confirm twice with "Spam", and type "guest12". They then check that the effect has landed.

That leaves the purpose of the dialogs untested. Suppose Hide sent its request as soon as the confirmation was accepted and a later request only added the reason. The present test could still end with the right toast and the reason "Spam" in the history. In the same way, a Modify that ignored the password would still open the writer for "guest12". The tests show that a yes works, but they never show that anything else is treated as a no.

I therefore want one case for each way of declining. There are five of them: Block writer cancelled, Hide cancelled at the confirmation, Hide cancelled at the reason, the guest password cancelled, and the guest password answered wrongly. Each case checks the same place that the positive test checks, because that is where an unwanted effect would show up.

The readings of those places are currently written inline in the positive tests. If I copied them, the guest post set-up alone would appear three times, with its PNG, its `WriteDraft` and its upload part. I prefer to move the set-up and the readings into private functions beside `views`, and to let the old tests call them too. A confirmed case and a declined case then read the same record in the same way, so a difference in result can only come from the answer given.

One reading has to change slightly when it moves. The Block lookup uses `findFirst()!!`, which suits a test that has just added a rule. If the user cancels and the gallery has no Block record yet, that expression throws a `NullPointerException` instead of reporting that there are no rules. `ipRules` returns an empty list in that situation. The positive test loses nothing by this, because a missing record now compares an empty list with `listOf("3.4")` and still fails.

For Block writer I compare the rules before and after instead of expecting an empty list. I am not certain that the Realm data starts empty for every test, and the order of the tests should not matter. With no record, both readings are empty. If an earlier test has left "3.4" behind, both readings hold "3.4", and the check still says what I mean, namely that cancelling changes nothing.

For Hide I can be stricter. The block history comes from the server, and the existing test expects it to be exactly `listOf("Spam")` after one block in "cats", so the history must be empty before that block. A cancelled Hide should therefore read back as an empty list, where the confirmed one reads back as one entry with the reason "Spam". I also check that no toast has been shown, since the confirmed path ends with "The writer is blocked."

The two Hide cases need to prove which dialog they cancelled. In the first, the latest dialog after the cancel must still be the confirmation itself, because a reason dialog would have taken its place. In the second, the dialog being cancelled must be a different object from the confirmation. Without that check, a Hide that never asked for a reason could pass the second case by having its confirmation cancelled after it was already accepted.

To decline, I call `cancel()` on the dialog instead of clicking a negative button. The present tests only show that a positive button exists, and I do not want to rest a case on a button that one of these dialogs may not have. Calling `cancel()` also runs any cancel listener, so code that wrongly acts on cancellation is exercised. The looper is drained afterwards so that posted work runs before the checks.

The wrong password needs a signal that the server has answered. The existing test waits for the started Intent after clicking the button, which suggests that the password is checked before the writer opens. On a refusal there is no Intent to wait for, and checking immediately would pass before the answer arrived. The app probably reports the refusal in a toast, as it reports the result of Hide, and this still has to be confirmed when the test is run.

I let that wait end on either a toast or a started activity, and only then require that no activity was started. If the password were ignored, the writer's Intent would end the wait and the check would fail with a clear message. If the wait looked only for a toast, the same fault would show up as a timeout, which says much less about what went wrong.

With concrete values, the guest's post is written with "guest12". Answering "guest12" opens the writer, and the post ends up titled "A guest's photo, changed". Answering "guest13" should start nothing, and the server should still return "A guest's photo". Cancelling the dialog should give the same two results. The present test only covers the first of these three answers.

There is a limit to what the cancelled cases can prove. If a faulty Hide sent its request on a background thread, the history could in principle be read before that request reached the server. Checking the toast after the history round trip narrows this gap but does not close it. A fixed sleep would slow every run and would still be a guess, so I accept the limit.

I leave Scrap, Download images and the link items alone. As far as these tests go, they act directly and have no answer to decline. Scrap does open a folder sheet, but whether the post should stay in the archive when that sheet is closed is a product decision that I should not settle in a test. The description at the top of the file says only where effects land, so it needs a sentence about the declined answers as well.

@@ -5,7 +5,9 @@
  * its read fragment to load and fires the menu item by title through the shadow popup. It then
  * checks where the effect lands: a Realm record, a started Intent, the clipboard, the download
  * manager or the server read back through GalleryApi. Stored users are cleared first, so a test is
- * signed in only once it calls login.
+ * signed in only once it calls login. The items that ask something first are also cancelled, or
+ * answered with a wrong password, and must then leave the rules, the block history and the post as
+ * they were.
  */
 package com.zenderia.app.read
 
@@ -39,6 +41,9 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNotSame
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -110,6 +115,51 @@
     private fun views(view: View): List<View> =
         listOf(view) + if (view is ViewGroup) (0 until view.childCount).flatMap { views(view.getChildAt(it)) } else emptyList()
 
+    /** Types [text] into the only field of the latest dialog and confirms it. */
+    private fun answerDialog(text: String) {
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        views(dialog.window!!.decorView).filterIsInstance<EditText>().single().setText(text)
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+    }
+
+    /** Cancels the latest dialog without confirming it, and returns it. */
+    private fun cancelDialog(): AlertDialog {
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        dialog.cancel()
+        shadowOf(Looper.getMainLooper()).idle()
+        return dialog
+    }
+
+    /** The blocked IP prefixes of the gallery's Block record, empty while there is no record. */
+    private fun ipRules(galleryId: String): List<String?> = Realm.getDefaultInstance().use {
+        it.where(Block::class.java).equalTo("galleryId", galleryId).findFirst()?.ipPrefixes?.toList().orEmpty()
+    }
+
+    /** The reasons on page 1 of the gallery's block history, read from the server. */
+    private fun blockReasons(galleryId: String): List<String?> {
+        var reasons: List<String?>? = null
+        GalleryApi.avoidHistory(galleryId, HistoryTab.BLOCK, 1).subscribe { reasons = it.avoidList.orEmpty().map { item -> item.reason } }
+        waitFor { reasons != null }
+        return reasons!!
+    }
+
+    /** Writes a guest's post with one image and the password "guest12", and returns its number. */
+    private fun writeGuestPost(): Int {
+        // An 8x8 PNG written to a temp file is uploaded together with the guest's post.
+        val image = File.createTempFile("kept", ".png").apply { outputStream().use { Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) } }
+        // The result's cause is parsed as the new post's number, which the tests open and read
+        // back.
+        return onMain(GalleryApi.postWrite(null, null, WriteDraft().apply {
+            // The body line Dc_App_Img_0 is expected to come back as an image item in the writer.
+            setGalleryName("programming"); setTitle("A guest's photo"); setBody("Look\nDc_App_Img_0"); setPassword("guest12")
+            setUploadParts(arrayOf(UploadPart("upload0", image)))
+        }, false)).cause!!.toInt()
+    }
+
+    /** The subject that the server holds for a post of the "programming" gallery. */
+    private fun subjectOf(postNo: Int): String? =
+        onMain(GalleryApi.postView("programming", postNo)).viewInfo!!.subject
+
     @Test
     fun blockWriterAddsThePickedIpToTheGalleryRules() {
         val activity = open("programming", 4)
@@ -122,8 +172,17 @@
         shadowOf(Looper.getMainLooper()).idle()
         // The rule must land in the "programming" Block record, and its ipPrefixes must hold
         // exactly the picked prefix.
-        val rules = Realm.getDefaultInstance().use { it.where(Block::class.java).equalTo("galleryId", "programming").findFirst()!!.ipPrefixes.toList() }
-        assertEquals(listOf("3.4"), rules)
+        assertEquals(listOf("3.4"), ipRules("programming"))
+    }
+
+    @Test
+    fun blockWriterCancelledLeavesTheGalleryRulesAlone() {
+        val activity = open("programming", 4)
+        // Compared with the rules from before, so the test does not depend on an empty Realm.
+        val before = ipRules("programming")
+        pick(activity, "Block writer")
+        cancelDialog()
+        assertEquals(before, ipRules("programming"))
     }
 
     @Test
@@ -133,17 +192,37 @@
         pick(activity, "Hide")
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         shadowOf(Looper.getMainLooper()).idle()
-        val reason = ShadowDialog.getLatestDialog() as AlertDialog
-        views(reason.window!!.decorView).filterIsInstance<EditText>().single().setText("Spam")
-        reason.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        answerDialog("Spam")
         waitFor { ShadowToast.getTextOfLatestToast() != null }
         assertEquals("The writer is blocked.", ShadowToast.getTextOfLatestToast())
-        var reasons: List<String?>? = null
-        // Reads page 1 of the gallery's block history from the server, where the reason "Spam"
-        // must be stored.
-        GalleryApi.avoidHistory("cats", HistoryTab.BLOCK, 1).subscribe { reasons = it.avoidList.orEmpty().map { item -> item.reason } }
-        waitFor { reasons != null }
-        assertEquals(listOf("Spam"), reasons)
+        // The reason "Spam" must be stored in the gallery's block history on the server.
+        assertEquals(listOf("Spam"), blockReasons("cats"))
+    }
+
+    @Test
+    fun hideCancelledAtTheConfirmationAsksNoReasonAndBlocksNobody() {
+        login("tester", "pass1234")
+        val activity = open("cats", 2)
+        pick(activity, "Hide")
+        val confirmation = cancelDialog()
+        // A reason dialog would have taken the confirmation's place as the latest one.
+        assertSame(confirmation, ShadowDialog.getLatestDialog())
+        assertEquals(emptyList<String>(), blockReasons("cats"))
+        assertNull(ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
+    fun hideCancelledAtTheReasonBlocksNobody() {
+        login("tester", "pass1234")
+        val activity = open("cats", 2)
+        pick(activity, "Hide")
+        val confirmation = ShadowDialog.getLatestDialog() as AlertDialog
+        confirmation.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        // The dialog cancelled here must be the second one, which asks for the reason.
+        assertNotSame(confirmation, cancelDialog())
+        assertEquals(emptyList<String>(), blockReasons("cats"))
+        assertNull(ShadowToast.getTextOfLatestToast())
     }
 
     @Test
@@ -189,22 +268,11 @@
 
     @Test
     fun modifyWithThePasswordOpensTheWriterWithTheGuestsPostAndWriteChangesThatPost() {
-        // An 8x8 PNG written to a temp file is uploaded together with the guest's post.
-        val image = File.createTempFile("kept", ".png").apply { outputStream().use { Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) } }
-        // The result's cause is parsed as the new post's number, which the rest of the test opens
-        // and reads back.
-        val no = onMain(GalleryApi.postWrite(null, null, WriteDraft().apply {
-            // The body line Dc_App_Img_0 is expected to come back as an image item in the writer,
-            // as the items check below shows.
-            setGalleryName("programming"); setTitle("A guest's photo"); setBody("Look\nDc_App_Img_0"); setPassword("guest12")
-            setUploadParts(arrayOf(UploadPart("upload0", image)))
-        }, false)).cause!!.toInt()
+        val no = writeGuestPost()
         val activity = open("programming", no)
         pick(activity, "Modify")
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
         // The guest post asks for its password, and "guest12" matches the one it was written with.
-        views(dialog.window!!.decorView).filterIsInstance<EditText>().single().setText("guest12")
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        answerDialog("guest12")
         waitFor { shadowOf(activity).peekNextStartedActivity() != null }
 
         // Builds the writer from the Intent that the read screen started.
@@ -218,7 +286,32 @@
         // The submit finishes the writer once it is done, and only after that is the server's
         // subject checked.
         waitFor { writer.isFinishing }
-        assertEquals("A guest's photo, changed", onMain(GalleryApi.postView("programming", no)).viewInfo!!.subject)
+        assertEquals("A guest's photo, changed", subjectOf(no))
+    }
+
+    @Test
+    fun modifyWithAWrongPasswordOpensNoWriterAndLeavesTheGuestsPost() {
+        val no = writeGuestPost()
+        val activity = open("programming", no)
+        pick(activity, "Modify")
+        answerDialog("guest13")
+        // Ends at the refusal's toast or at a started activity, so that a writer opened by mistake
+        // fails the check below and not the wait.
+        waitFor { ShadowToast.getTextOfLatestToast() != null || shadowOf(activity).peekNextStartedActivity() != null }
+        assertNull(shadowOf(activity).peekNextStartedActivity())
+        assertEquals("A guest's photo", subjectOf(no))
+    }
+
+    @Test
+    fun modifyCancelledAtThePasswordOpensNoWriterAndLeavesTheGuestsPost() {
+        val no = writeGuestPost()
+        val activity = open("programming", no)
+        pick(activity, "Modify")
+        cancelDialog()
+        assertEquals("A guest's photo", subjectOf(no))
+        // Checked after the server has answered, which gives a writer opened by mistake time to
+        // show up.
+        assertNull(shadowOf(activity).peekNextStartedActivity())
     }
 
     @Test
